The parcel checks in the posting test repeat the same unchecked map cast four times, which makes the assertions hard to read. If the server leaves out a section, the test fails with a bare null pointer or cast error. The nested sections should be read in one place, and a missing one should fail with its key named.

The test reads the first parcel that the test server received. It pulls `metaData` out of it, then `device` and `app` out of that, and `headers` out of the parcel itself. Each step is written as `(Map<String, Object>) something.get("key")`, sometimes wrapped in extra parentheses so that `.get` can be chained. Each of the four lines says the same thing again, and the casts hide the field actually being checked. The lookups also fail badly. A missing `device` key makes `stamps.get("device")` return null, so the chained `.get("os")` throws a NullPointerException. A value that is not an object throws ClassCastException. Neither error names the key that was wrong.

I want one small private static helper, `section(map, key)`. It looks up the key, asserts that the value is a `Map`, and returns it cast. The unchecked cast and its `@SuppressWarnings` then sit in one spot, and the four lines become plain `section(stamps, "device").get("os")` calls. I considered putting the helper in `SdkTests`, since that class already has parcel and event helpers. That class is shared, though, and changing its surface for one test is more than this needs. A private helper keeps the refactor inside this file.

The asserted values and their order stay exactly as they are. Every existing `assertEquals` still compares the same expected string with the same nested value. The only behaviour change is in failures, and it sharpens the check. `assertTrue(message, value instanceof Map)` is false for null and for a non-map value, so both cases now give an assertion failure that names the key. I use `assertTrue` because it is already imported, so no new import is needed. The pending-event and retry parts of the test do not use these casts and stay untouched.

Two examples. Suppose a parcel's `metaData` holds `{"device": {"os": "android"}, "app": {...}}`. Today and afterwards, `section(stamps, "device").get("os")` yields "android" and the assertion passes. Now suppose the parcel has no `headers`. Today the test dies with a NullPointerException on the `X-Application-Id` line. Afterwards it fails with the message `no object under "headers"`.

@@ -40,10 +40,10 @@
         Robolectric.buildActivity(Activity.class).setup();
         SdkTests.await("first parcel", () -> SdkTests.server.parcels().size() == 1);
         Map<String, Object> parcel = SdkTests.server.parcels().get(0);
-        Map<String, Object> stamps = (Map<String, Object>) parcel.get("metaData");
-        assertEquals("android", ((Map<String, Object>) stamps.get("device")).get("os"));
-        assertEquals("ir.turboo.app.android", ((Map<String, Object>) stamps.get("app")).get("packageName"));
-        assertEquals("turboo-classifieds-sdk", ((Map<String, Object>) parcel.get("headers")).get("X-Application-Id"));
+        Map<String, Object> stamps = section(parcel, "metaData");
+        assertEquals("android", section(stamps, "device").get("os"));
+        assertEquals("ir.turboo.app.android", section(stamps, "app").get("packageName"));
+        assertEquals("turboo-classifieds-sdk", section(parcel, "headers").get("X-Application-Id"));
         SdkTests.await("sent event freed", () -> sdk.getEventStore().pendingEvents().isEmpty());
 
         SdkTests.server.setFailingPosts(true);
@@ -64,4 +64,12 @@
         // The event the server finally received is matched to the one stored above by its id.
         assertTrue(SdkTests.events(sdk, "SESSION_STOP").get(0).get("id").equals("stop1"));
     }
+
+    // Reads a nested object of a parcel, failing with the key's name when it is absent or not an object.
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> section(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        assertTrue("no object under \"" + key + "\"", value instanceof Map);
+        return (Map<String, Object>) value;
+    }
 }
